The comment adapter's row binding is one long method. The two reply slots are bound by near-identical code that is written out twice, once for each slot in the two-reply case and again for the one-reply case. The like and dislike counters also repeat the same colour rule. Any fix to how a reply line or a counter looks has to be made in several places. A subclass that wants to change just one part has to copy the whole method. Restructure the binding so each of these rules is written once and can be overridden alone, with identical on-screen results.

Today `bindComment` does everything for a row. It loads the avatar and sets the plain text fields. It registers the three child-click views. It colours the like and dislike counters and toggles the delete button. Last, it walks a `switch (Math.min(child.size(), 2))` that fills the reply slots. The method is protected, and its own comment in `convert` invites overriding. In practice, though, an override has to take the whole row or nothing.

The reply section is where the duplication hurts most. Inside `case 2`, slot one and slot two get the same treatment: check `getTo_username()`, show or hide the answer label and the target name, put the colon after the right name, then set the content. Only the view ids and the list index differ. `case 1` then repeats the slot-one block a third time, in a slightly different statement order. Three copies of one rule is exactly where a later change lands in two of them and not the third.

The like and dislike blocks have the same problem on a smaller scale. Each tests a flag for the exact string "1". The selected branch sets a select drawable and `c_w_0074ff`, and the other branch sets a normal drawable and `color_gray_66`. The two blocks differ only in the icon id, the counter id, the flag and the pair of drawables.

My plan keeps `bindComment` as the entry point with its current signature. Neither caller uses it directly; both only construct the adapter with a layout and a list (null in `ConfigDetailFragment`), which is what `convert` then binds. I will pull the repeated rules out into three protected helpers. `bindVoteState` takes the holder, an icon id, a counter id, the flag string, and the selected and normal drawables. It applies the "1" rule once, and `bindComment` calls it twice. `bindChildren` takes the child list and owns the whole reply block. `bindChildSlot` fills one slot from one `ChildBean`.

For the slots, the code already suggests the shape. The ids come in numbered pairs: `ll_child1`/`ll_child2`, `tv_answer1`/`tv_answer2`, and likewise for the user name, target name and content views. I will hold these in five parallel static int arrays, indexed by slot. Slot `i` shows the reply at index `i`. `bindChildren` then loops over the slots. While there is a reply for a slot, it shows that slot and hands it to `bindChildSlot`. Otherwise it hides the slot. That one loop replaces both `switch` cases.

I considered keeping the `switch` and only calling a slot helper from each case. That would remove the body duplication but keep the case split. The visibility rule would stay encoded as two hand-written lists of VISIBLE/GONE calls. The loop states that rule once: a slot is visible exactly when it has a reply. The slot count also then lives only in the array length, not in the `Math.min(..., 2)` bound plus the case labels.

The arrays are built from `R.id` fields at class initialisation. This works whether or not those fields are compile-time constants. The arrays are only read at run time and never used as case labels, so a library module's non-final R class is no obstacle. That is one more small reason to drop the `switch`, which would need constant labels.

Now the exact equivalence. For the reply block, a null list or one where `isEmpty()` is true hides `ll_child_layout`, the same as the current `child != null && child.size() > 0` test failing. I also return early so no slot is touched, just as the current else branch touches no slot. With a non-empty list, `ll_child_layout` is made visible first, as today.

Take a list of three replies, the first with target name "B". Today, `Math.min(3, 2)` is 2, so both slots are visible and filled from indices 0 and 1. Slot one shows its answer label, the author's name, "B: " and the content. Under the loop, slot 0 and slot 1 both satisfy `slot < child.size()`, so they are shown and filled from indices 0 and 1 by the same rule. The third reply is ignored in both versions.

A list with one reply and an empty target name today takes `case 1`. That shows `ll_child1`, hides `ll_child2`, hides `tv_answer1` and `tv_to_user_name1`, and writes the author's name followed by ": ". Under the loop, slot 0 is shown and bound the same way, and slot 1 fails `1 < 1` and is hidden. The rows end up in the same state.

Inside `bindChildSlot`, I will keep calling `getUser().getTo_username()` and `getUser().getUsername()` directly, as the present code does. I won't introduce typed locals, so I make no assumption about the declared return types beyond what the current lines already rely on. Both branches set both visibility flags, so recycled rows stay correct, as the existing comments promise.

For the vote state, the flag parameter is a String. The current code passes `getIs_zan()` and `getIs_dislike()` to `TextUtils.isEmpty` and calls `.equals("1")` on them, so they are almost certainly strings. I keep the same `!TextUtils.isEmpty(flag) && flag.equals("1")` test. A flag of "1" gives the select drawable and blue text. Null, "" or "0" give the normal drawable and grey text, exactly as now. The empty lines inside the old branches carry no behaviour, so I drop them.

The delete-button check, the avatar load, the text fields and the `addOnClickListener` registrations stay where they are, unchanged. The order of the calls within the row also stays: counters, then delete, then replies. Several comments become wrong or misplaced. These are the class header that says `bindComment` does the colouring and reply filling, the note in `convert`, and the inline comments on the removed blocks. So I rewrite the header to name the helpers. I move the rule descriptions onto the helpers' Javadoc and add a pointer from `bindComment`'s Javadoc.

A test with a mocked holder should pin down the equivalence. With lists of size 0, 1, 2 and 3, and with null, check the visibility of `ll_child_layout`, `ll_child1` and `ll_child2`. For each filled slot, check that the colon lands after the target name when there is one and after the author otherwise. For the counters, flags of "1", "0", "" and null should give the select and normal backgrounds and the two colours. A subclass test can override `bindChildSlot` alone and confirm it is called once per visible slot with matching indices.

@@ -1,8 +1,10 @@
 /*
  * Binds each comment in the list to a row. convert hands the holder and item to bindComment, which
- * loads the author's avatar and fills the text fields. It also colours the like and dislike
- * counters from the item's flags, shows the delete button only on the current user's own comments,
- * and fills up to two reply slots. The delete, like and dislike views are registered with
+ * loads the author's avatar and fills the text fields. It then hands each of the like and dislike
+ * counters to bindVoteState, which colours it from the item's flag, shows the delete button only on
+ * the current user's own comments, and hands the replies to bindChildren, which fills up to two
+ * reply slots through bindChildSlot. Each step is protected, so a subclass can replace one of them
+ * without copying the others. The delete, like and dislike views are registered with
  * addOnClickListener, so the host handles those taps through the base adapter's child-click
  * callback, not here.
  */
@@ -31,6 +33,17 @@
      */
     private Context context;
 
+    /**
+     * View ids of the reply slots, in display order. Index i of each array belongs to slot i,
+     * which shows the reply at index i of the comment's child list. The number of slots is the
+     * length of these arrays.
+     */
+    private static final int[] CHILD_SLOT_IDS = {R.id.ll_child1, R.id.ll_child2};
+    private static final int[] CHILD_ANSWER_IDS = {R.id.tv_answer1, R.id.tv_answer2};
+    private static final int[] CHILD_USER_NAME_IDS = {R.id.tv_user_name1, R.id.tv_user_name2};
+    private static final int[] CHILD_TO_USER_NAME_IDS = {R.id.tv_to_user_name1, R.id.tv_to_user_name2};
+    private static final int[] CHILD_CONTENT_IDS = {R.id.tv_content1, R.id.tv_content2};
+
     public CommunityRecommendGameMessageAdapter(Context context, int layoutResId, List<CommunityCommentMessageListBean.ListBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -39,13 +52,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommunityCommentMessageListBean.ListBean item) {
-        // All row binding is in bindComment, which is protected and can be overridden.
+        // All row binding starts in bindComment; it and the helpers it calls are protected and
+        // can be overridden.
         bindComment(helper, item);
     }
 
 
     /**
      * 绑定评论到控件
+     * <p>
+     * Vote colours are set through {@link #bindVoteState} and replies through {@link #bindChildren}.
      *
      * @param commentBean {@link CommunityCommentMessageListBean.ListBean}
      */
@@ -75,30 +91,11 @@
         helper.addOnClickListener(R.id.ll_dislike_layout);
 
 
-        // Only the exact string "1" marks the comment as liked; null, empty or any other value
-        // gets the normal icon and grey text. Both branches set the icon and the colour so a
-        // recycled row does not keep the previous item's state.
-        if (!TextUtils.isEmpty(commentBean.getIs_zan()) && commentBean.getIs_zan().equals("1")) {
-            helper.setBackgroundRes(R.id.iv_like, R.drawable.community_image_zan_select);
-            helper.setTextColor(R.id.tv_likes_num, context.getResources().getColor(R.color.c_w_0074ff));
-
-        } else {
-            helper.setBackgroundRes(R.id.iv_like, R.drawable.community_image_zan_normal);
-            helper.setTextColor(R.id.tv_likes_num, context.getResources().getColor(R.color.color_gray_66));
-
-        }
-
-        // Dislike follows the same rule: "1" selects the icon and blue text, and anything else
-        // resets them.
-        if (!TextUtils.isEmpty(commentBean.getIs_dislike()) && commentBean.getIs_dislike().equals("1")) {
-            helper.setBackgroundRes(R.id.iv_dislike, R.drawable.community_image_no_zan_select);
-            helper.setTextColor(R.id.tv_dislikes_num, context.getResources().getColor(R.color.c_w_0074ff));
-
-        } else {
-            helper.setBackgroundRes(R.id.iv_dislike, R.drawable.community_image_no_zan_normal);
-            helper.setTextColor(R.id.tv_dislikes_num, context.getResources().getColor(R.color.color_gray_66));
-
-        }
+        // Like and dislike follow the same rule; see bindVoteState.
+        bindVoteState(helper, R.id.iv_like, R.id.tv_likes_num, commentBean.getIs_zan(),
+                R.drawable.community_image_zan_select, R.drawable.community_image_zan_normal);
+        bindVoteState(helper, R.id.iv_dislike, R.id.tv_dislikes_num, commentBean.getIs_dislike(),
+                R.drawable.community_image_no_zan_select, R.drawable.community_image_no_zan_normal);
 
         // Delete shows only when the stored user id is non-empty and equals the comment's
         // from_userid; an empty id always hides it.
@@ -109,80 +106,79 @@
         }
 
         // 绑定二级目录
-        List<CommunityCommentMessageListBean.ListBean.ChildBean> child = commentBean.getChild();
-        // A null or empty reply list hides the whole reply block.
-        if (child != null && child.size() > 0) {
-            helper.getView(R.id.ll_child_layout).setVisibility(View.VISIBLE);
-            // Only sizes 1 and 2 are handled; with three or more replies the first two are shown.
-            switch (Math.min(child.size(), 2)) {
-                case 2:
-                    helper.getView(R.id.ll_child1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ll_child2).setVisibility(View.VISIBLE);
-
-                    // If the reply has a target user name, tv_answer1 and tv_to_user_name1 are
-                    // shown and the colon follows the target name. Otherwise both are hidden and
-                    // the colon follows the author's name.
-                    if (!TextUtils.isEmpty(child.get(0).getUser().getTo_username())) {
-                        helper.getView(R.id.tv_answer1).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_to_user_name1).setVisibility(View.VISIBLE);
-
-                        helper.setText(R.id.tv_user_name1, child.get(0).getUser().getUsername());
-                        helper.setText(R.id.tv_to_user_name1, child.get(0).getUser().getTo_username() + ": ");
-
-                    } else {
-                        helper.getView(R.id.tv_answer1).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_to_user_name1).setVisibility(View.GONE);
-
-                        helper.setText(R.id.tv_user_name1, child.get(0).getUser().getUsername() + ": ");
-
-                    }
-                    helper.setText(R.id.tv_content1, child.get(0).getContent());
-
-                    // The second slot uses the same layout rule with the reply at index 1.
-                    if (!TextUtils.isEmpty(child.get(1).getUser().getTo_username())) {
-                        helper.getView(R.id.tv_answer2).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_to_user_name2).setVisibility(View.VISIBLE);
-
-                        helper.setText(R.id.tv_user_name2, child.get(1).getUser().getUsername());
-                        helper.setText(R.id.tv_to_user_name2, child.get(1).getUser().getTo_username() + ": ");
-
-                    } else {
-                        helper.getView(R.id.tv_answer2).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_to_user_name2).setVisibility(View.GONE);
-
-                        helper.setText(R.id.tv_user_name2, child.get(1).getUser().getUsername() + ": ");
-                    }
-                    helper.setText(R.id.tv_content2, child.get(1).getContent());
-
-                    break;
-                case 1:
-                    // With exactly one reply the second slot is hidden, so a recycled row does not
-                    // show a stale reply.
-                    helper.getView(R.id.ll_child1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ll_child2).setVisibility(View.GONE);
-
-                    if (!TextUtils.isEmpty(child.get(0).getUser().getTo_username())) {
-                        helper.getView(R.id.tv_answer1).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_user_name1, child.get(0).getUser().getUsername());
-
-                        helper.getView(R.id.tv_to_user_name1).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_to_user_name1, child.get(0).getUser().getTo_username() + ": ");
-                    } else {
-                        helper.getView(R.id.tv_answer1).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_to_user_name1).setVisibility(View.GONE);
-
-                        helper.setText(R.id.tv_user_name1, child.get(0).getUser().getUsername() + ": ");
-
-                    }
-                    helper.setText(R.id.tv_content1, child.get(0).getContent());
+        bindChildren(helper, commentBean.getChild());
+    }
 
 
-                    break;
-            }
+    /**
+     * Sets a like or dislike counter's icon and text colour from its flag. Only the exact string
+     * "1" selects it; null, empty or any other value gets the normal icon and grey text. Both
+     * branches set the icon and the colour so a recycled row does not keep the previous item's
+     * state.
+     *
+     * @param iconId      the icon view, whose background is set
+     * @param countId     the counter text view, whose colour is set
+     * @param flag        the item's is_zan or is_dislike value
+     * @param selectedRes background used when the flag is "1"
+     * @param normalRes   background used otherwise
+     */
+    protected void bindVoteState(BaseViewHolder helper, int iconId, int countId, String flag, int selectedRes, int normalRes) {
+        if (!TextUtils.isEmpty(flag) && flag.equals("1")) {
+            helper.setBackgroundRes(iconId, selectedRes);
+            helper.setTextColor(countId, context.getResources().getColor(R.color.c_w_0074ff));
         } else {
-            // Hiding the outer layout covers both slots, whatever state they were left in.
-            helper.getView(R.id.ll_child_layout).setVisibility(View.GONE);
+            helper.setBackgroundRes(iconId, normalRes);
+            helper.setTextColor(countId, context.getResources().getColor(R.color.color_gray_66));
         }
     }
 
+
+    /**
+     * Fills the reply slots from the comment's child list. A null or empty list hides the whole
+     * reply block; hiding the outer layout covers every slot, whatever state it was left in.
+     * Otherwise slot i is shown with the reply at index i while there is one, and the remaining
+     * slots are hidden so a recycled row does not show a stale reply. With more replies than
+     * slots, only the first ones are shown.
+     */
+    protected void bindChildren(BaseViewHolder helper, List<CommunityCommentMessageListBean.ListBean.ChildBean> child) {
+        if (child == null || child.isEmpty()) {
+            helper.getView(R.id.ll_child_layout).setVisibility(View.GONE);
+            return;
+        }
+        helper.getView(R.id.ll_child_layout).setVisibility(View.VISIBLE);
+        for (int slot = 0; slot < CHILD_SLOT_IDS.length; slot++) {
+            if (slot < child.size()) {
+                helper.getView(CHILD_SLOT_IDS[slot]).setVisibility(View.VISIBLE);
+                bindChildSlot(helper, slot, child.get(slot));
+            } else {
+                helper.getView(CHILD_SLOT_IDS[slot]).setVisibility(View.GONE);
+            }
+        }
+    }
+
+
+    /**
+     * Fills one reply slot. If the reply has a target user name, the slot's answer label and
+     * target name are shown and the colon follows the target name. Otherwise both are hidden and
+     * the colon follows the author's name.
+     *
+     * @param slot      index into the slot id arrays, 0 for the first slot
+     * @param childBean the reply shown in this slot
+     */
+    protected void bindChildSlot(BaseViewHolder helper, int slot, CommunityCommentMessageListBean.ListBean.ChildBean childBean) {
+        if (!TextUtils.isEmpty(childBean.getUser().getTo_username())) {
+            helper.getView(CHILD_ANSWER_IDS[slot]).setVisibility(View.VISIBLE);
+            helper.getView(CHILD_TO_USER_NAME_IDS[slot]).setVisibility(View.VISIBLE);
+
+            helper.setText(CHILD_USER_NAME_IDS[slot], childBean.getUser().getUsername());
+            helper.setText(CHILD_TO_USER_NAME_IDS[slot], childBean.getUser().getTo_username() + ": ");
+        } else {
+            helper.getView(CHILD_ANSWER_IDS[slot]).setVisibility(View.GONE);
+            helper.getView(CHILD_TO_USER_NAME_IDS[slot]).setVisibility(View.GONE);
+
+            helper.setText(CHILD_USER_NAME_IDS[slot], childBean.getUser().getUsername() + ": ");
+        }
+        helper.setText(CHILD_CONTENT_IDS[slot], childBean.getContent());
+    }
+
 }
